If the app is already running and the user opens it again from the launcher icon, the welcome screen can start up as a new screen on top of the existing task. This happens when the task was first started some other way, for example from the installer's "Open" button. It then runs its routing again and pushes a second MainActivity, and possibly a second gesture screen and splash, above the ones already open. The back stack fills with duplicates, and Back walks through copies of the same screens. A relaunch over a running task should just bring back what was already open.

The welcome screen reads two flags, gesturestate and guidestate, from the Constants.MEMORY preferences in onCreate. It then calls initview, which starts one, two or three screens in sequence and finishes itself. Nothing in onCreate asks whether this instance is the start of the app or an extra copy on top of a task that is already running. The routing runs every time the activity is created.

That matters because of how the activity is usually reached. It is probably the launcher entry of the app. Normally, tapping the icon of an app that is already running brings the existing task to the front without creating anything new. There are well-known cases where the system still creates a fresh instance of the launcher activity on top of the task. One is when the task was first started by the package installer's "Open" button, whose intent differs from the launcher's. Some launchers also do this. In those cases this activity runs initview again. With gesturestate "1", it starts MainActivity, GestureVerifyActivity and WelcomeRealActivity on top of the MainActivity the user already had, and the task ends up holding two of each main screen.

Here is a concrete case. The incoming intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, isTaskRoot() returns false, and gesturestate is "1". Today the user gets a second splash, then a second gesture screen, then a second MainActivity, with the original MainActivity still underneath. With the guard in place, the same input makes the activity call finish() straight after super.onCreate and return. No content view is set and nothing is started, so the screen the user left is shown again unchanged. If guidestate is "1" and gesturestate is empty, the present code pushes a second MainActivity and WelcomeRealActivity. The new code again starts nothing.

The fix belongs at the top of onCreate, before setContentView, the status bar colour change and the preference reads. A duplicate instance has no use for any of them. I put the decision in a small private method so onCreate stays readable and the rule is in one place. The rule has two parts. The activity must not be the root of its task, because a fresh launch always creates it as the root and that path must route exactly as today. The intent must also look like a launcher relaunch. That means either the system marked it with FLAG_ACTIVITY_BROUGHT_TO_FRONT, or it carries Intent.ACTION_MAIN together with Intent.CATEGORY_LAUNCHER.

I considered launch-mode changes or intent flags such as clearing the top of the stack when starting MainActivity. I rejected them. A launch mode is a manifest setting outside this class, and changing it would also change how the gesture and real welcome screens stack. Clearing the top from initview would throw away whatever screen the user was on, which is worse than a duplicate. I also considered looking up running tasks through the activity manager, but that API is restricted on newer platform versions and is more than this needs. The isTaskRoot check together with the intent is the usual, self-contained way to recognise this situation. It uses only Activity and Intent, which the class already has, so no new import is needed.

Requiring both conditions is deliberate. A non-root check on its own would also fire when some other screen of the app starts this activity on purpose with a plain explicit intent. That screen would expect the routing to run, so the intent check keeps that path intact. The intent check on its own would fire on every cold start, because the launcher intent always has MAIN and LAUNCHER. The root check keeps cold starts routing as before. I also treat a null intent as "not a relaunch" so the method never throws on an odd start.

When the activity finishes inside onCreate, the system goes straight to destruction and skips onStart, onResume and onPause. JPushInterface.onResume and onPause are then neither called, which keeps the pairing the existing comment promises. Nothing in those two methods needs to change. The fields gesturestate and guidestate stay unset on that path, but initview is never reached, so their null values are never read.

The comment at the top of the file describes the routing as unconditional ("then finishes itself" after choosing), and that stops being complete. I am updating it to say that a relaunch over a running task finishes at once and starts nothing, and that the flag-based routing applies otherwise. The comments inside initview stay true as written.

For callers, the path through the test helpers should not move. A Robolectric buildActivity(WelcomeActivity.class).setup() call creates the activity from an explicit component intent with no action, no category and no flags. The intent part of the rule is therefore false whatever isTaskRoot reports, and the activity still routes and finishes as before. The member tests open the activity through a helper with a null argument. That is probably the same kind of explicit intent, but it still has to be checked so those tests keep getting a routed welcome screen.

A test should pin down both sides. First, an activity built with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, while not the task root, finishes without starting any activity: the next started activity is null and isFinishing is true. Second, the same intent on a task root still starts Guide when both flags are empty, and starts MainActivity, GestureVerifyActivity and WelcomeRealActivity in that order when gesturestate is "1". A third case should cover FLAG_ACTIVITY_BROUGHT_TO_FRONT without the launcher category, which should also finish without routing when the activity is not the task root.

@@ -1,6 +1,8 @@
 /*
  * A launch screen that chooses the next screen from two flags in the Constants.MEMORY preferences,
- * then finishes itself. If gesturestate is "1", it starts MainActivity, GestureVerifyActivity and
+ * then finishes itself. When it is opened from the launcher on top of a task that is already running,
+ * it finishes at once and starts nothing, so the screens already open come back as they were.
+ * Otherwise, if gesturestate is "1", it starts MainActivity, GestureVerifyActivity and
  * WelcomeRealActivity in that order. If only guidestate is "1", it starts MainActivity and
  * WelcomeRealActivity. Otherwise it starts only Guide. Resume and pause are reported to JPush.
  */
@@ -32,6 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /**应用已在运行时从桌面再次进入，直接回到已打开的页面，不再重复跳转*/
+        // Finishing inside onCreate skips onResume and onPause, so JPush sees neither call.
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         /**改变系统通知栏颜色**/
         ChangeBarColor.changeColor(getWindow(),WelcomeActivity.this);
@@ -75,6 +83,26 @@
         // Finishing removes this screen, so Back from the next screens never returns here.
         finish();
     }
+    /**
+     * 判断是否是应用已在运行时从桌面图标再次进入
+     */
+    private boolean isRelaunchOverRunningTask() {
+        // A fresh start always makes this screen the root of its task, and that path must route.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // Only a launcher intent counts; other screens starting this one on purpose still route.
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
